When the Bluetooth service or one of its characteristics is not found on first use, the transport keeps that outcome for the rest of its life. Every later read gives null and every later write gives false, even if the peripheral could answer properly a moment later. Whoever creates the transport should be able to ask for unsuccessful searches to be repeated on the next read or write. Whatever has been found must still be reused, and disconnecting such a transport must not start another search. Existing creation from Java with only a peripheral must compile and behave as today.

The service, the reader and the writer each sit behind a `by lazy` delegate. That gives the sharing the class wants: one service for both directions, and one reader and one writer per instance. The side effect is that `lazy` treats null as a perfectly good value. The first access that comes back empty settles the matter, and the comment above `service` says as much.

The lookup can come back empty for reasons that pass. Services on a Bluetooth peripheral are probably discovered shortly after connecting, so an early read may search an incomplete list. The lookup also catches every `Exception`, and `read()` reaches it from inside `runInterruptible`. If the services call reacts to an interrupt by throwing, cancelling the very first read can end up stored as "no service", although nothing is wrong with the device.

Take a peripheral whose service list is empty at the first read and complete at the second. Today the first `read()` gives null, and so does the second, because both the missing service and the missing reader are already stored. With repeats switched on, the first call still gives null, but the second searches again, opens the reader and gives whatever bytes it delivers. For writes the same sequence goes from false and false to false and then true, provided the write itself does not throw.

I make this a choice at construction and leave it off by default. A repeated search has a cost: a loop that polls a peripheral which never has the service would search on every pass, and the search may block. Code that treats a null read as final may also depend on later reads being cheap. Java code constructs this class with just the peripheral, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore need `@JvmOverloads` on it, so that the call keeps compiling and gets the present behaviour.

Dropping `lazy` for a plain getter would be shorter, but it would open a new reader on every read and lose the shared service. Repeating the search a fixed number of times inside the first access is another possibility. That needs a delay to be useful, holds up the first caller, and still leaves a permanent null if the device is slower than the guess. Tying a repeat to the next actual read or write needs no timing constants and leaves the pace to the caller.

So I want a small holder that behaves like `lazy` except for how it regards null. It keeps a flag saying whether the search is finished and the value it found. After a search, it is finished if something was found or if repeats are off. With repeats off that is exactly today's rule. If the search itself throws, the flag is never set, so the exception reaches the caller and the next access tries again, which is also how `lazy` treats a throwing initializer.

`lazy` is synchronized by default, and a reader and a writer are likely to be used from different coroutines, so the holder has to lock as well. Otherwise two simultaneous reads could each open a reader and one would never be closed. Each holder locks on itself, and the reader and writer holders only ever call into the service holder, never the other way round, so the locks cannot deadlock. The lock covers the search alone; a blocking `read()` on the opened reader runs after it is released.

Disconnecting needs separate thought. Today it goes through the same lazy properties, so on an untouched instance it searches and opens a reader merely to close it. With repeats on, every disconnect after a failed search would do that again, possibly against a device that is already going away. In that mode I close only what was found earlier. With repeats off I leave the present path alone, since the default must not shift. A read after such a disconnect may search again if nothing had been found; if something had, the closed reader stays in place, as it does now.

There are two limits I accept. A service that has been found is kept even when a characteristic is missing from it, so a repeat looks through the characteristics of that same service object. That helps only if the object reports characteristics as they arrive, which still has to be checked against the Bluetooth layer. Also, `write()` obtains its writer before entering `runInterruptible`, so a repeated search there cannot be interrupted. Moving it inside would change what a write gives when opening the writer throws, so I leave it.

Tests should use a fake peripheral that counts how often its services are requested. With the default, two reads against an initially empty list must both give null and request the services once. With repeats on, the second read must succeed, and a third must reuse the same reader without another request. I would also pin the missing-TX case, where writes give false until the characteristic appears, and a disconnect after a failed search, which must request nothing and open nothing when repeats are on.

@@ -2,7 +2,8 @@
  * Adapts a Bluetooth peripheral to TransportReaderWriter by finding the main service and its RX
  * and TX characteristics the first time they are used. The service is looked up once and shared by
  * the reader and the writer. If the lookup fails or a characteristic is missing, reads return null
- * and writes return false. Blocking calls run inside runInterruptible so that cancelling the
+ * and writes return false. That outcome is final unless the instance was created to retry failed
+ * lookups. Blocking calls run inside runInterruptible so that cancelling the
  * coroutine interrupts them.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.transport.multi
@@ -20,14 +21,21 @@
 import com.torlatro.sdk.io.DataChunk
 import kotlinx.coroutines.runInterruptible
 
-internal class BluetoothTransportReaderWriter(private val peripheral: Peripheral) : TransportReaderWriter {
+/**
+ * @param retryFailedLookup when true, a lookup that finds nothing is repeated on the next read or
+ * write instead of being final. Off by default, because every repeat costs another search.
+ */
+internal class BluetoothTransportReaderWriter @JvmOverloads constructor(
+    private val peripheral: Peripheral,
+    retryFailedLookup: Boolean = false
+) : TransportReaderWriter {
     override fun getType(): TransportType = TransportType.Bluetooth
 
     /**
-     * The lazy delegate stores whatever the first access produces, including null. A failed lookup
-     * is therefore never retried for this instance.
+     * A service that was found is kept for this instance. A failed lookup is kept as well, unless
+     * failed lookups are to be retried.
      */
-    private val service: Service? by lazy {
+    private val service = Lookup<Service>(retryFailedLookup) {
         try {
             peripheral.services.firstOrNull { it.uuid == DATECS_V3_MAIN_SERVICE_UUID }
         } catch (err: Exception) {
@@ -40,25 +48,26 @@
      * The reader exists only when the RX characteristic is present and streamable; in any other
      * case it is null.
      */
-    private val reader: CharacteristicValueReader? by lazy {
-        (service?.characteristics?.firstOrNull {
+    private val reader = Lookup<CharacteristicValueReader>(retryFailedLookup) {
+        (service.get()?.characteristics?.firstOrNull {
             it.uuid == DATECS_V3_CHARACTERISTIC_RX
         } as? StreamableCharacteristic)?.newReader()
     }
 
-    private val writer: CharacteristicValueWriter? by lazy {
-        (service?.characteristics?.firstOrNull {
+    private val writer = Lookup<CharacteristicValueWriter>(retryFailedLookup) {
+        (service.get()?.characteristics?.firstOrNull {
             it.uuid == DATECS_V3_CHARACTERISTIC_TX
         } as? WritableCharacteristic)?.newWriter()
     }
 
     /**
      * Each close runs inside runInterruptible, so cancellation can interrupt a close that blocks.
+     * When failed lookups are retried, disconnecting does not count as a reason to search again.
      */
     override suspend fun disconnect() {
         runInterruptible {
-            reader?.close()
-            writer?.close()
+            reader.getForClose()?.close()
+            writer.getForClose()?.close()
         }
     }
 
@@ -69,7 +78,7 @@
      * byte array happens outside the interruptible block.
      */
     override suspend fun read(): ByteArray? = runInterruptible {
-        reader?.read()
+        reader.get()?.read()
     }?.toByteArray()
 
     /**
@@ -77,7 +86,7 @@
      * also turned into false.
      */
     override suspend fun write(byteArray: ByteArray): Boolean {
-        val w = writer ?: return false
+        val w = writer.get() ?: return false
         return try {
             runInterruptible {
                 w.write(DataChunk.wrap(byteArray))
@@ -87,4 +96,28 @@
             false
         }
     }
+
+    /**
+     * Runs [find] on first use and keeps what it found. A null result is kept too, unless [retry]
+     * is set; then the next use runs [find] again. An exception from [find] is never kept.
+     */
+    private class Lookup<T : Any>(private val retry: Boolean, private val find: () -> T?) {
+        private var finished = false
+        private var found: T? = null
+
+        @Synchronized
+        fun get(): T? {
+            if (!finished) {
+                found = find()
+                finished = found != null || !retry
+            }
+            return found
+        }
+
+        /**
+         * With [retry] set, this gives only what an earlier use found and starts no lookup.
+         */
+        @Synchronized
+        fun getForClose(): T? = if (retry) found else get()
+    }
 }
